When the download of a stop's notes fails, the stop notes screen just goes blank, exactly as if the stop had no notes. Outside view-only mode, the user can then go back or send, and that blank list is returned as the edited notes, so existing notes can appear to have been removed.

Tell the user when the download fails and let them try again. If they decline, close the screen without returning any list. Notes must not be added or sent until the existing ones have loaded. An empty answer from the server should keep working as it does now.

The trouble starts in the worker thread that fetches the notes. It catches HttpRequestException, and the handler body holds only a comment saying that the list stays blank and the dialog is still dismissed. After that, dismissPDRunnable is posted and the progress dialog goes away. Nothing records that the request failed, and nothing tells the user.

That would be a cosmetic gap if the screen only displayed notes. It also hands them back: the comment at the top of the class says that in modes other than 2 both the send menu and the back key return listNotes as the "result" extra. A failed request never assigns listNotes, so what goes back is a list that was never filled. The receiving side probably treats "result" as the complete edited set, and it has no way to tell "the user deleted everything" from "the network was down".

Take a stop with id "A 1" that has three notes on the server and a connection that drops. The request goes to "/stops/A+1/stopNotes", the exception is caught, and the user sees an empty screen. If they press back in an editing mode, an empty list is returned as though it were their edit. Under the new lines the same exception sets failed, the progress dialog closes, and a message appears with Retry and Close. Close ends the activity without any result being set, so the caller gets the platform's default cancelled outcome and no list.

Now take the same stop with a working connection. The present code parses the body, assigns listNotes and adapter on the worker, and posts a runnable that attaches the adapter. In the new code the worker only parses; onDownloadFinished then stores the three notes, builds the adapter and attaches it on the UI thread. The user sees the same three rows.

I considered the smaller remedy of a flag that makes the back key and the send menu skip the result when nothing has loaded. That leaves the add menu open. A user could write a note on top of the unknown list, and I would have to choose between returning a list holding only that note and silently discarding what they typed. Neither is acceptable, and every future way out of the screen would have to remember the flag.

Merging notes added offline into a later download would be the other route, but it needs rules for what counts as new and when to try again, which is much more than this screen needs. Making the failure a state with only two exits is simpler. Retry runs populateNotes again with the same ListView, and Close finishes. While the message is up it sits in front of the options menu and the list, so an unloaded list can be neither edited nor sent.

The back key on the message should mean the same as Close. I put finish() in the cancel listener and have the Close button call cancel(), so both go through one path. I also turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. The progress dialog is created with the short show call, which is not cancelable by default, so the user cannot back out halfway through a download either.

An empty body needs care, because it is not a failure. Today the code skips the parser in that case, attaches no adapter and sends no empty-list message. I keep that by handing over null notes together with failed set to false: onDownloadFinished closes the progress dialog and does nothing more. That is why the outcome travels as two values. Null alone would mix up "the server had nothing to say" with "the request did not work". A body that parses to zero notes still attaches an adapter and sends message 0 to emptyListHandler.

I leave the meaning of failure where the code already draws it, at HttpRequestException. That covers both the request itself and reading the body, since both sit inside the same try. I do not start judging HTTP status codes here: how the server answers for a stop without notes would have to be checked first, and a wrong guess would lock users out of stops that work today. Exceptions of other types from the parser are not caught now and are not caught afterwards.

Showing a dialog from a late callback brings a lifecycle risk that the present code mostly avoids. If the device is rotated during the download, the old activity is destroyed while its thread keeps running. Its posted runnable then calls dismiss on a dialog that onDestroy has already closed, which is harmless. Showing a new AlertDialog on that dead activity would crash with a bad window token. So onDestroy sets destroyed, and onDownloadFinished returns early when that is set or when the activity is finishing.

I use my own flag because the framework's isDestroyed call only exists from API 17, and I do not know the minimum level the app supports. The flag is written and read only on the main thread, since onDestroy runs there and the handler posts there, so it needs no synchronisation. isFinishing is not enough on its own, because it is false when an activity is destroyed only to be recreated.

The failure message can itself be open when the activity goes away, so onDestroy also dismisses it, in the same way it already treats pd. Dismissing does not fire the cancel listener, so a rotation does not turn into an accidental finish.

With one method deciding what follows a download, dismissPDRunnable has no job left. Dropping it also removes the ordering of two separate posts, where the dialog's dismissal relied on being queued after the adapter. Moving the assignments of listNotes and adapter to the UI thread is a useful side effect: those fields are no longer written from a background thread. StopActivity opens this screen with a plain setClass on its intent, and that needs no change, because no new extra is expected. What it does with a cancelled result still has to be checked, though ignoring it is the usual convention.

Tests should pin down the outcomes separately. A request that throws must show the message, and Close or back must end the activity with a cancelled result and no "result" extra. Retry followed by a good answer must show the notes and let them be returned. An empty body must leave a blank but usable screen with no failure message. A body with zero notes must still trigger the empty-list message. Finally, destroying the activity before a failing request completes must neither show a dialog nor crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the notes attached to one stop, lets the user open, add, edit or delete them, and hands
  * the edited list back to the caller. Notes come from the stop's own "stopNotes" child rows when
- * present; otherwise a worker thread downloads them and posts the new adapter to the UI thread
- * through a shared Handler. Clicks and the add menu open StopNoteActivity, whose results come back
- * through onActivityResult and are applied to listNotes before the list is rebuilt. In modes other
- * than 2, both the send menu and the back key return listNotes as the "result" extra.
+ * present; otherwise a worker thread downloads them and posts the outcome to the UI thread
+ * through a shared Handler. A failed download offers a retry or closes the screen without a
+ * result, so a list that never loaded is neither edited nor returned. Clicks and the add menu open
+ * StopNoteActivity, whose results come back through onActivityResult and are applied to listNotes
+ * before the list is rebuilt. In modes other than 2, both the send menu and the back key return
+ * listNotes as the "result" extra.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,14 @@
      * Chooses the "/ediStops/" or "/stops/" path prefix for the download.
      */
     boolean isEdiStop = false;
+    /**
+     * The retry message, or null while no download has failed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so a download that ends later does not touch the dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,7 @@
     /**
      * Shows a modal progress dialog, then builds "<prefix><encoded id>/stopNotes" and fetches it
      * off the UI thread. For example, an id of "A 1" on a regular stop requests
-     * "/stops/A+1/stopNotes".
+     * "/stops/A+1/stopNotes". The outcome goes to onDownloadFinished on the UI thread.
      */
     private void populateNotes(final ListView listView) {
         pd = ProgressDialog.show(StopNoteListActivity.this, "",
@@ -125,36 +137,82 @@
                 } catch (Exception e) {
                     id = stop.getString("id");
                 }
+                List<TableRow> notes = null;
+                boolean failed = false;
                 try {
-                HttpRequest req = TmsHttpRequest.get(getApplicationContext(),
-                        url + id + "/stopNotes", null);
-                // When the body is empty, no adapter is set and the list stays blank, but the
-                // dialog below is still dismissed.
-                if (!req.isBodyEmpty()) {
-                    final StopNoteParser parser = new StopNoteParser();
-                    listNotes = parser.parseDataSet(req.body());
-                    adapter = new StopNoteAdapter(StopNoteListActivity.this,
-                            listNotes);
-                    // listNotes and adapter are assigned on the worker thread; only the view
-                    // update and the empty-list message run on the UI thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            listView.setAdapter(adapter);
-                            if (listNotes.size() == 0) {
-                                emptyListHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                    HttpRequest req = TmsHttpRequest.get(getApplicationContext(),
+                            url + id + "/stopNotes", null);
+                    // An empty body is not a failure; notes stays null and the list blank.
+                    if (!req.isBodyEmpty()) {
+                        final StopNoteParser parser = new StopNoteParser();
+                        notes = parser.parseDataSet(req.body());
+                    }
+                } catch (HttpRequest.HttpRequestException e) {
+                    failed = true;
                 }
-                } catch (HttpRequest.HttpRequestException e) {
-                    // Request failed; the list stays blank and the dialog is still dismissed.
-                }
-                // Posted after the adapter post, so the dialog closes only after the list is
-                // shown.
-                handler.post(dismissPDRunnable);
+                final List<TableRow> downloadedNotes = notes;
+                final boolean downloadFailed = failed;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onDownloadFinished(listView, downloadedNotes,
+                                downloadFailed);
+                    }
+                });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. downloadedNotes is null when the request failed
+     * or the body was empty; only a failure shows the retry message.
+     */
+    private void onDownloadFinished(final ListView listView,
+            final List<TableRow> downloadedNotes, final boolean failed) {
+        // onDestroy closes the progress dialog in this case.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pd.dismiss();
+        if (failed) {
+            showDownloadFailure(listView);
+        } else if (downloadedNotes != null) {
+            listNotes = downloadedNotes;
+            adapter = new StopNoteAdapter(this, listNotes);
+            listView.setAdapter(adapter);
+            if (listNotes.size() == 0) {
+                emptyListHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Offers to download again. Declining, by button or back key, finishes without setting a
+     * result, so the caller never receives a list that was not loaded.
+     */
+    private void showDownloadFailure(final ListView listView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The stop notes could not be downloaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                populateNotes(listView);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -281,22 +339,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
-
-    /**
-     * Reads pd, so it may run only after populateNotes has shown the dialog.
-     */
-    private Runnable dismissPDRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pd.dismiss();
-        }
-
-    };
 
     static class StopNoteAdapter extends BaseAdapter {
         Context context;
